The buttons on the status overlays pass every tap straight to the caller. A double tap on retry after a failed load asks for two reloads, and a double tap on the leave, try-again or end-of-live button runs that action twice. Repeat taps on the same button within one second of a tap that counted should be ignored. The button must work again after that second, even if the overlay is still showing. Two different buttons on one overlay must not block each other, the first tap must always count, and existing callers should need no changes.

Each overlay button gets an anonymous View.OnClickListener whose only condition is that the caller's listener is not null. Nothing remembers that a tap has just been handled, so two taps always mean two calls to onclick(). The overlay itself does nothing on a tap either: it stays attached and clickable until the caller replaces or clears it. If the caller waits for a network answer before doing that, the button is live for the whole wait.

The cost depends on what the listener does. The live list screens pass a fresh LoadListener to showLoadFail and close the overlay with showLoadViewClose, so the retry tap there most likely starts a reload, and a double tap probably starts two of them. On the end screen the same button reads 签退 when isTy is true, and running that action twice is worse than a wasted request. The live_out, live_out_fail and live_agian buttons have exactly the same shape, so fixing only the retry button would leave the same defect in three other methods.

The right place for the fix is here and not in the callers. A caller only implements onclick(), which takes no argument and gives it no view to disable. Every screen would have to keep its own timestamp or busy flag, and a new screen would easily forget it. All five buttons are wired in this class, so one small click listener that wraps a LoadListener can cover them all, and the five copies of the anonymous class collapse into it.

The simplest rule would be one shot: fire once, then ignore the button until the overlay is inflated again. I don't want that. A leave button may well open a confirmation dialog, and if the user cancels, the overlay is still there and its button would be dead. Disabling the view has the same problem and could also change how it looks. A time window swallows the accidental second tap and lets the button recover without the caller having to do anything.

I choose 1000 ms for the window. An accidental double tap arrives within a few hundred milliseconds, so this leaves a comfortable margin, and a person who really wants to retry again barely notices a second. The window runs from the last tap that was passed on, not from the last tap of any kind. Otherwise someone tapping impatiently would keep pushing the deadline back and never get through.

Take a retry button tapped when the clock reads 5000, 5180 and 6050 ms. Under the present code onclick() runs three times. With the window, the first tap compares against a starting value of -1000, giving a difference of 6000, so it passes and 5000 is stored. The second differs by 180, which is below 1000, and is dropped without touching the stored time. The third differs by 1050 and passes. A tap exactly 1000 ms after an accepted one also passes, because only a smaller difference is rejected.

The starting value matters a little. Beginning at zero would be fine in practice, but it would reject a tap in the first second after boot as a matter of arithmetic. Starting one interval in the past makes the first tap count whatever the clock says. For the clock itself I use SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump backwards when the system time is corrected, and a negative difference would then block the button until the wall clock caught up. That needs one new import.

The stored time has to belong to a button, not to the whole class. On the live failure overlay live_out_fail and live_agian sit side by side, and a user who taps try-again and immediately decides to leave should be able to. Giving each button its own listener instance does this. It also means that a newly inflated overlay starts with a clean state, so a retry that fails at once and shows the failure view again offers a button that responds immediately.

The null listener behaviour stays as it is: the check moves into the shared listener, and such a button still does nothing when tapped. The signatures of the show methods and the LoadListener interface keep their shape. The one difference a caller can notice is that onclick() is no longer called for a quick repeat, so I say so in the comment on LoadListener. One limit remains: if a listener blocks the main thread for more than a second, a queued second tap can still get through, because the time is taken before the call.

A test should pin down the sequence above on the retry button, including the exact 1000 ms boundary. It should also tap live_agian and then live_out_fail within the same second and expect one call on each listener. A null listener should survive two quick taps without an exception, and calling showLoadFail twice in a row should give a second button whose first tap counts straight away.

@@ -10,6 +10,7 @@
 package com.seltalix.android.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +77,7 @@
             mLoadingView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_load_fail, null);
             mLoadingView.setVisibility(View.VISIBLE);
             ((TextView)mLoadingView.findViewById(R.id.text_fail_content_new)).setText(R.string.loadfail_new);
-            mLoadingView.findViewById(R.id.textBtn_overLoaded_new).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onclick();
-                    }
-                }
-            });
+            mLoadingView.findViewById(R.id.textBtn_overLoaded_new).setOnClickListener(new OverlayClickListener(listener));
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -151,14 +145,7 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             mLiveLoading.startAnimation(rotateAnimation);
 
-            mLoadingView.findViewById(R.id.live_out).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onclick();
-                    }
-                }
-            });
+            mLoadingView.findViewById(R.id.live_out).setOnClickListener(new OverlayClickListener(listener));
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -177,22 +164,8 @@
             mLoadingView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_livew_load_fail, null);
             mLoadingView.setVisibility(View.VISIBLE);
 
-            mLoadingView.findViewById(R.id.live_out_fail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener1!=null){
-                        listener1.onclick();
-                    }
-                }
-            });
-            mLoadingView.findViewById(R.id.live_agian).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener2!=null){
-                        listener2.onclick();
-                    }
-                }
-            });
+            mLoadingView.findViewById(R.id.live_out_fail).setOnClickListener(new OverlayClickListener(listener1));
+            mLoadingView.findViewById(R.id.live_agian).setOnClickListener(new OverlayClickListener(listener2));
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -215,14 +188,7 @@
             }else {
                 mLiveBack.setText("返回首页");
             }
-            mLiveBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onclick();
-                    }
-                }
-            });
+            mLiveBack.setOnClickListener(new OverlayClickListener(listener));
             ((TextView) mLoadingView.findViewById(R.id.live_end_time)).setText("直播时长:"+ time);
             // liveNum and like are applied only when non-empty, so null or "" leaves those
             // TextViews with the text from the layout.
@@ -244,9 +210,37 @@
 
     /**
      * A single no-argument callback for overlay buttons. Which button fired is known only from
-     * which listener instance was passed for it.
+     * which listener instance was passed for it. Quick repeat taps on one button are not reported.
      */
     public interface LoadListener{
         void onclick();
     }
+
+    /**
+     * Drops a tap that comes less than CLICK_INTERVAL_MS after the last one passed on. Each button
+     * gets its own instance, so two buttons on one overlay never block each other.
+     */
+    private static class OverlayClickListener implements View.OnClickListener {
+        private static final long CLICK_INTERVAL_MS = 1000;
+        private final LoadListener listener;
+        // Starts one interval in the past, so the first tap always counts.
+        private long lastClickTime = -CLICK_INTERVAL_MS;
+
+        OverlayClickListener(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Unlike the wall clock, elapsedRealtime never runs backwards.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            if (listener!=null){
+                listener.onclick();
+            }
+        }
+    }
 }
